The announcement ticker on the home menu floor is started on every bind, even when there is nothing to announce. It is also restarted whenever the host's lifecycle events ask for it. The home page creates this floor with an empty announcement list, so that is an ordinary case. An announcement whose content is blank also takes a turn as an empty line.

Blank announcements should be left out. When no text remains, the ticker should stay still and unseen, without changing the floor's layout, until a later bind brings text. Floors with real announcements should behave as they do now.

On each bind, the adapter copies the content of every entry in anns into a list, hands that list to tvBanner through setDatas and calls startViewAnimator. Nothing between those steps looks at what the list holds. A list with no entries and a list of empty strings are therefore treated exactly like a list of real announcements.

The empty case is not exotic. HomeFragment constructs this adapter with a new, empty ArrayList of HomeAnnouncementModel, so the first bind may well run with nothing to announce. The ticker is then started to rotate through zero texts. A blank entry is a milder form of the same problem, because it occupies a turn in which the user sees an empty line between two real messages.

The bind is only half of it. The lifecycle listener calls startViewAnimator on code 6 without any condition, and on code 2 whenever fragment.userVisibleHint is true. If I guarded only the bind, the first such event would start the empty ticker again. Both restart branches need the same condition as the bind, whereas the branches for codes 3 and 5 only stop the ticker and can stay as they are.

The listener therefore has to know whether the ticker has text. It could examine anns again when the event arrives, but anns is a mutable ArrayList and may have changed since the last bind, while tvBanner still holds the texts it was given then. Instead, I record the answer in a private field, tickerHasText, at the moment setDatas is called. That matches how boundBinding already works: the listener reads it when an event arrives, so it always describes the most recent bind. The field starts as false, which is right before any bind has happened.

The filtering goes into a small private function, announcementTexts, which walks anns in order and keeps only entries with visible content. It tests with isNullOrBlank instead of isBlank, because the content probably comes from server data, and a missing value should be skipped like an empty one. The texts that are kept are passed on untouched, without trimming, so a real announcement looks exactly as it does today.

When texts remain, the bind makes tvBanner visible and starts it. When none remain, it stops the ticker and hides it. The stop matters because a holder can be bound more than once, and an earlier bind may have left the animation running. Making the view visible again in the other branch matters for the same reason: without it, a floor that once had no announcements would keep its ticker hidden after texts arrive. The empty list is still passed to setDatas, as happens now, so the view is not deliberately left with an older set of texts.

For hiding, I choose INVISIBLE over GONE. GONE would take the ticker out of layout, which could shift whatever sits beside it or change the height of the row, and the home page already shows this floor with an empty list. INVISIBLE keeps the space reserved, so the menu cells stay where they are whether or not there is something to announce. Collapsing the ticker area altogether would be a separate design decision. I also considered skipping the hiding and only withholding the start, but then the result would depend on what the banner view does with its old content when it receives an empty list.

Two inputs show the difference. With anns empty, the present bind calls setDatas with an empty list and then startViewAnimator, and a later code 6 starts it once more. Under the new behaviour tickerHasText is false, the ticker is stopped and invisible, and codes 2 and 6 do nothing. With three announcements whose contents are "Sale today", an empty string and "New store", the present list has three elements, the second of them empty. The new list holds "Sale today" and "New store" in that order, the ticker starts, and both restart codes work as before.

One thing to check is that stopViewAnimator tolerates a ticker that was never started, since the first bind with an empty list now calls it in that state. It probably does: the listener can already issue two stops in a row, for code 3 and then code 5. The comments that describe the bind and the codes also have to mention the new condition, because they currently say that code 6 restarts the ticker without qualification.

Tests should pin down four cases: an empty list, a list of only blank contents, a mixed list, and a rebind in each direction between empty and filled. For the first two, the ticker must be invisible and must not start on the bind, on code 6, or on code 2 with userVisibleHint true. After a rebind with text, the ticker must be visible again and both codes must start it, with code 2 still depending on userVisibleHint.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-page menu floor as one full-width row holding an announcement ticker and two rows
- * of icon-and-label menu cells. Each bind clears both cell rows, feeds the announcement texts to
- * tvBanner and starts it, then rebuilds one cell per FloorMenuModel through createMenuItem. A
+ * of icon-and-label menu cells. Each bind clears both cell rows, feeds the non-blank announcement
+ * texts to tvBanner and starts it, then rebuilds one cell per FloorMenuModel through
+ * createMenuItem. Without any such text the ticker is stopped and made invisible instead. A
  * lifecycle listener is registered on the weakly held BaseControl at most once per adapter. It
- * works through boundBinding, so it stops and restarts the ticker from the latest bind.
+ * works through boundBinding, so it stops and restarts the ticker from the latest bind, and it
+ * never restarts a ticker that has no text.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
@@ -47,6 +49,11 @@
      * cleared, so a later bind can still register.
      */
     private var lifeListenerAdded = false
+    /**
+     * Whether the latest bind gave the ticker any text. The listener reads it together with
+     * boundBinding, because anns may have changed since that bind.
+     */
+    private var tickerHasText = false
 
     override fun dataProvider(): Any {
         return data
@@ -88,28 +95,37 @@
             menuA.removeAllViews()
 
             //构造数组
-            var list = mutableListOf<String>()
-            anns.forEach {
-                list.add(it.content)
+            val texts = announcementTexts()
+            tvBanner.setDatas(texts)
+
+            tickerHasText = texts.isNotEmpty()
+            if (tickerHasText) {
+                // An earlier bind without text may have hidden the ticker.
+                tvBanner.visibility = View.VISIBLE
+                tvBanner.startViewAnimator()
+            } else {
+                // An earlier bind may have left the ticker running. INVISIBLE keeps its space, so
+                // the rest of the floor does not move.
+                tvBanner.stopViewAnimator()
+                tvBanner.visibility = View.INVISIBLE
             }
-            tvBanner.setDatas(list)
-
-            tvBanner.startViewAnimator()
 
             // stop or restart the announcement ticker following the host's lifecycle state
             boundBinding = this
             if (!lifeListenerAdded) lifeController.get()?.let { control ->
                 lifeListenerAdded = true
                 // Codes 3 and 5 stop the ticker and 6 restarts it. Code 2 restarts it only while
-                // fragment.userVisibleHint is true, and any other code does nothing.
+                // fragment.userVisibleHint is true, and any other code does nothing. Neither 2 nor
+                // 6 restarts a ticker that has no text.
                 control.addLifeCycleListener { boundBinding?.apply {
                 if (it == 3) {
                     tvBanner.stopViewAnimator()
                 } else if (it == 2) {
-                    if (fragment.userVisibleHint)
+                    if (tickerHasText && fragment.userVisibleHint)
                         tvBanner.startViewAnimator()
                 }else if(it == 6){
-                    tvBanner.startViewAnimator()
+                    if (tickerHasText)
+                        tvBanner.startViewAnimator()
                 }else if(it == 5){
                     tvBanner.stopViewAnimator()
                 }
@@ -127,6 +143,19 @@
         }
     }
 
+    /**
+     * Announcement texts the ticker can show, in the order of anns. Entries without visible
+     * content are left out, since each would take a turn as an empty line.
+     */
+    private fun announcementTexts(): MutableList<String> {
+        val texts = mutableListOf<String>()
+        anns.forEach {
+            if (!it.content.isNullOrBlank())
+                texts.add(it.content)
+        }
+        return texts
+    }
+
     fun createMenuItem(context: Context, menuItem: FloorMenuModel): View {
         val linerLayout = LinearLayout(context)
         linerLayout.orientation = LinearLayout.VERTICAL
